Several steps in the socket transceiver tests wait without any limit: for a received message, and for the reader thread to end. If the transceiver regresses, the test run hangs instead of failing with a clear message. Each of these waits should fail after a bounded time.

The stop/listen test should also check which message actually arrived.

The tests wait in two ways, and neither of them is bounded. Messages are read with `received.take()`. The reader thread is waited on with `reader.join()` in the stop test and with `transceiver.getThread().join()` in the lost-connection test. These only succeed if the transceiver behaves.

Suppose `stop(false)` fails to undo the earlier `stop(true)`, so the fed byte is never delivered. Then `take()` blocks forever. Suppose instead the write failure does not end the reader. Then the plain `join()` never returns. In both cases the whole test run stalls with no failure and no hint of which expectation broke. The stop test also throws away the value it takes, so any message at all would satisfy it, even though the byte fed is `'a'`.

I want two small helpers next to the tests:
- `nextMessage` polls the queue with a five-second limit and asserts that something came back.
- `awaitEnd` joins the thread with the same limit and asserts that it is no longer alive.

The code suggests two alternatives, and I reject both:
- A JUnit `timeout` on each `@Test` runs the body on another thread. That probably interacts badly with the Robolectric runner, and it only reports "timed out" rather than which step failed.
- A class-wide timeout rule would also change the tests of the example host class that extends this one.

I make the helpers private, with names that cannot clash with that subclass, so it keeps compiling and behaving as before.

Example: the byte `'a'` is fed after `stop(true)` then `stop(false)`, and the transceiver wrongly stays stopped. Today `take()` waits forever. With the change, `poll` returns null after five seconds and the test fails with "no message arrived". Second example: the reader survives the failed write. Today `join()` never returns. With the change, `join(5000)` returns, `isAlive()` is true, and the test fails with "reader thread still running".

On the passing path, results are unchanged:
- "Hi" still equals "Hi".
- The failure counts are still 0 and 2.
- The stop test now additionally requires the delivered message to be "a".

@@ -40,10 +40,21 @@
         transceiver.listen();
     }
 
+    private String nextMessage() throws InterruptedException {
+        String message = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message arrived", message);
+        return message;
+    }
+
+    private static void awaitEnd(Thread thread) throws InterruptedException {
+        thread.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("reader thread still running", thread.isAlive());
+    }
+
     @Test
     public void sendsAndReceives() throws Exception {
         device.getInputStreamFeeder().write("Hi".getBytes());
-        assertEquals("Hi", received.take());
+        assertEquals("Hi", nextMessage());
         transceiver.write((byte) 'a');
         transceiver.write("bc".getBytes());
         assertEquals("abc", new String(device.getOutputStreamSink().readNBytes(3)));
@@ -61,9 +72,9 @@
         transceiver.stop(true);
         transceiver.stop(false);
         device.getInputStreamFeeder().write('a');
-        received.take();
+        assertEquals("a", nextMessage());
         transceiver.stop(true);
-        reader.join();
+        awaitEnd(reader);
         assertEquals(0, failures.get());
     }
 
@@ -73,7 +84,7 @@
         // adds a second failure, so a count of 2 means the loss was reported once.
         device.getOutputStreamSink().close();
         transceiver.write((byte) 1);
-        transceiver.getThread().join();
+        awaitEnd(transceiver.getThread());
         socket.close();
         assertFalse(helper.connect("00:11:22:33:44:55"));
         assertEquals(2, failures.get());
